Signed values are expensive on the wire today. Every negative int goes through the plain VarInt path and always costs five bytes, even for something as small as -1. Small negative numbers such as offsets or deltas need a compact signed encoding alongside the existing unsigned one. The existing read, write and size methods must keep their current behaviour so that present packets stay unchanged.

The class encodes an int as a VarInt at seven bits per byte. The size table is indexed by leading zeros, so the cost of a value depends on how high its top set bit sits. A negative int has its sign bit set and so has zero leading zeros. getByteSize therefore reports VAR_INT_LENGTHS[0], which is five. The last branch of write says the same thing outright: every negative number takes five bytes. For example, -1 is written as FF FF FF FF 0F. That is by design for unsigned data. It is simply the wrong tool for a value that is usually small in magnitude but may carry either sign.

The usual cure is zigzag mapping, which interleaves the two signs before the VarInt step. The mapping is (n << 1) ^ (n >> 31), and the reverse is (z >>> 1) ^ -(z & 1). Under it, 0, -1, 1 and -2 become 0, 1, 2 and 3. I want to build the signed variants on top of the existing write, read and getByteSize rather than writing a second set of byte-packing branches. That keeps a single encoder to trust, and the signed size can never drift from what write actually emits. I also considered changing write itself to zigzag every value. I reject that, because write already serves gender.ordinal() in the player data, and changing it would alter a format that the other side of the connection relies on. The new methods sit next to the old ones, and nothing existing changes meaning.

Some worked values follow. Today, write(-1) produces five bytes. Under writeSigned, -1 maps to 1 and produces the single byte 01. The value -64 maps to 127, which is still one byte, 7F. The value 64 maps to 128 and becomes the two bytes 80 01, which is one byte more than the plain encoding of 64. That is the expected trade-off, and it is why the unsigned path has to stay the default. At the extremes, Integer.MIN_VALUE maps to 0xFFFFFFFF and Integer.MAX_VALUE maps to 0xFFFFFFFE. Both take five bytes, which is no worse than today. On decoding, read assembles FF FF FF FF 0F back into 0xFFFFFFFF, and the reverse mapping returns 0x80000000, so the round trip holds even at the boundary.

Error behaviour comes along for free. readSigned delegates to read, so an empty buffer or a run of continuation bytes still throws the same IllegalStateException, with the same message. getSignedByteSize simply runs getByteSize on the mapped value. getByteSize already handles every leading-zero count from 0 to 32, so no table changes are needed. The mapping helpers stay private, because callers only need the read, write and size entry points.

A test should run pairs through writeSigned, getSignedByteSize and readSigned, in the same way the existing codec test does for the unsigned methods. Good pairs are 0 with 1 byte, -1 with 1, 63 with 1, -64 with 1, 64 with 2, -65 with 2, Integer.MIN_VALUE with 5 and Integer.MAX_VALUE with 5. A further case should show that readSigned on a truncated buffer throws exactly as read does.

@@ -32,6 +32,31 @@
 	public static int getByteSize(int input)
 	{
 		return VAR_INT_LENGTHS[Integer.numberOfLeadingZeros(input)];
+	}
+
+	/**
+	 * Returns the number of bytes the provided int requires when written with {@link #writeSigned}
+	 *
+	 * @param input the signed integer to be encoded
+	 * @return the number of bytes required to encode the input
+	 */
+	public static int getSignedByteSize(int input)
+	{
+		return getByteSize(encodeZigZag(input));
+	}
+
+	/**
+	 * Maps signed ints onto unsigned ones so values near zero stay small: 0, -1, 1, -2 become
+	 * 0, 1, 2, 3.
+	 */
+	private static int encodeZigZag(int input)
+	{
+		return (input << 1) ^ (input >> 31);
+	}
+
+	private static int decodeZigZag(int input)
+	{
+		return (input >>> 1) ^ -(input & 1);
 	}
 
 	/**
@@ -119,4 +144,26 @@
 			buffer.writeByte(input >>> 28);
 		}
 	}
+
+	/**
+	 * Reads a VarInt written by {@link #writeSigned} and returns the signed value.
+	 *
+	 * @param buffer a ByteBuf buffer to read the VarInt's bytes from
+	 * @return the signed integer that was encoded
+	 */
+	public static int readSigned(ByteBuf buffer)
+	{
+		return decodeZigZag(read(buffer));
+	}
+
+	/**
+	 * Writes a signed int so that small negative values take as few bytes as small positive ones.
+	 *
+	 * @param buffer a ByteBuf buffer to write the VarInt's bytes to
+	 * @param input the signed integer to be encoded
+	 */
+	public static void writeSigned(ByteBuf buffer, int input)
+	{
+		write(buffer, encodeZigZag(input));
+	}
 }
